The user form has only one masked password field. Because the characters cannot be seen, a typo in a new or changed password goes unnoticed and ends up on the user as it stands. The form should also ask for the password a second time, in the row under it. It should flag, as the user types, when the two entries differ, and offer callers a way to ask whether they agree before saving. Loading an existing user must not show a false mismatch, and the confirmation must never be written to the user.

Today the password row is a single JPasswordField bound READ_WRITE to `${user.password}`. Whatever is typed there goes straight onto the user held by the EntityContainer, and getEntity hands that same object back to the caller. With the echo characters hiding the text, nothing on the form helps anyone catch a slip. If someone means "secret" and types "secrte", the user carries "secrte" and nobody can tell. The form is used both as the user master's base panel and from the lookup code, so the gap shows up wherever a password is set through it.

The usual answer is a second password field that must match the first. What matters is that this second field is not a property of User. It exists only to check the typing, so it gets no binding and never touches entityContainer. The comment on bindingGroup, which speaks of eight field bindings, therefore stays true, and getEntity keeps returning exactly what it returns today.

The first option the code suggests is to treat the confirmation like every other row: create it in initComponents, give it a label, a name and a disabled start, and register it with addBaseEditableAlways next to passwordField. Registering it through the always call, not the on-add call, is right. The password can be changed on an existing user as well as set on a new one, so the confirmation has to become editable exactly when the password does. Whatever BasePanel does with those registrations then applies to both fields alike, and I do not need to know how it works.

The second decision is how a mismatch becomes visible. I could add a message label or a dialog. But the form is a compact GroupLayout of label and field rows, and a new row of text would shift the layout every time it appeared. Instead I colour the confirmation label red while the two fields differ and put a tooltip on the confirmation field that says "Passwords do not match". To restore the normal look I keep the label's original foreground, read right after its text is set, and put it back once the fields agree. I do not hard-code a colour for that.

Updating the flag needs a DocumentListener. JPasswordField fires no property change per keystroke that I can use without a binding. Listening on the documents of both fields covers typing in either one, and it also covers the password binding itself writing new text into passwordField. One anonymous listener that calls a single update method is enough for insertUpdate, removeUpdate and changedUpdate.

For callers I add a public isPasswordConfirmed method that compares passwordField.getPassword() with confirmPasswordField.getPassword() using Arrays.equals. Comparing the char arrays avoids the deprecated getText on JPasswordField. Two empty fields count as a match, which is what a user with no password and an untouched confirmation should give. I deliberately do not make getEntity refuse or return null on a mismatch. Its callers probably expect the bound user back unconditionally, and changing that would change what the user master gets today. Whether saving is blocked on a mismatch is the caller's choice, made through the new method.

The part that needs care is setEntity. When a user is loaded, the binding puts the stored password into passwordField while the confirmation still holds whatever it had before. Left alone, every existing user would appear with a red label. So after entityContainer.setUser, setEntity refills the confirmation from passwordField and runs the update once. A freshly shown user therefore starts out confirmed, and only a real edit to either field can create a mismatch. I copy from the field rather than reading the password off the User. This relies on the EntityContainer firing its property change so the binding has already refreshed passwordField by then, which is very probably the case since the whole form depends on that. If the cast in setEntity throws, the refill is never reached, which is fine because the user was never replaced either.

Null needs a look too. The password binding uses null as its source null and unreadable value, so with no user, or a user without a password, passwordField gets setText(null) and ends up empty. getPassword then returns an empty array, the refill copies an empty string, and the two match. The null case therefore needs no separate branch. The explicit update call after the refill is there for the case where the copied text equals the current confirmation text, so the document may not report a change.

Ordering inside initComponents matters as well. The listener calls the update, which touches jLabel9, confirmLabelForeground and both fields. So the label, its saved foreground and the confirmation field are all set up before the listener is attached, and all of that happens before bindingGroup.bind() at the end. When bind() pushes the first value into passwordField, everything the listener needs already exists.

Layout comes next. The confirmation row goes right under the password row in the vertical group, as a BASELINE pair with the same PREFERRED_SIZE/DEFAULT_SIZE/PREFERRED_SIZE sizing as the password row. The new label joins the TRAILING label group, and the field joins the field column with TRAILING alignment like passwordField, so the two rows line up. The comment above the layout says there is one row per user property. That becomes false, because the confirmation row is not a property, so I reword it.

The class comment also says the fields are two-way bound to the user. I add that the password confirmation is the one field that lives only on the form, so the comment stays accurate.

Take an example. An edited user whose stored password is "secret" is loaded. Both fields then hold "secret", the label has its normal colour, there is no tooltip, and isPasswordConfirmed returns true. The user then retypes the password as "secrte". Under the present lines the user silently takes "secrte". Under the new lines the user still takes "secrte" through the binding, but the label turns red, the tooltip appears, and isPasswordConfirmed returns false until the confirmation reads "secrte" too or the password is put back. Second example: setEntity(null) under the present lines empties the visible fields. Under the new lines it empties both password fields, and they count as matching.

A test should pin down a few things. After setEntity with a user that has a password, isPasswordConfirmed is true. Changing only passwordField makes it false and changing confirmPasswordField to the same text makes it true again. setEntity(null) leaves it true. getEntity never reflects anything typed into the confirmation. A test could also check that the confirmation label's foreground comes back to its original value once a mismatch is resolved.

@@ -1,6 +1,7 @@
 /*
  * Shows one User record as a labelled form whose fields are two-way bound, through Beans Binding,
- * to the user held in an EntityContainer. getEntity and setEntity exchange that user with
+ * to the user held in an EntityContainer; only the password confirmation lives on the form alone.
+ * getEntity and setEntity exchange that user with
  * BasePanel callers, and the bindings carry values between it and the fields. The constructor
  * builds every widget and binding first, and only then registers the fields with BasePanel. The
  * user code is registered through the on-add call and every other field through the always call.
@@ -11,7 +12,9 @@
 
 import entity.User;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -20,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lookup.BaseLookup;
 
@@ -48,6 +53,16 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
+    /**
+     * Second entry of the password, compared with passwordField but never bound to the user.
+     */
+    private JPasswordField confirmPasswordField;
+    /**
+     * Foreground the confirmation label had when it was created, put back whenever the two
+     * passwords match again after a mismatch was flagged.
+     */
+    private Color confirmLabelForeground;
     private JTextField lastNameField;
     private JTextField middleNameField;
     private JPasswordField passwordField;
@@ -69,6 +84,7 @@
         addBaseEditableOnAdd(userCodeField);
         
         addBaseEditableAlways(passwordField);
+        addBaseEditableAlways(confirmPasswordField);
         addBaseEditableAlways(lastNameField);
         addBaseEditableAlways(firstNameField);
         addBaseEditableAlways(middleNameField);
@@ -90,6 +106,28 @@
         // stored as the user, which makes the text fields show "" through their null and
         // unreadable values.
         entityContainer.setUser((User) entity);
+        // The confirmation is not bound to the user, so it is refilled from the password the
+        // binding has just shown; a freshly loaded user therefore starts out confirmed.
+        resetPasswordConfirmation();
+    }
+
+    /**
+     * Tells whether the confirmation field holds exactly the same characters as the password
+     * field. Two empty fields count as a match.
+     */
+    public boolean isPasswordConfirmed() {
+        return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+    }
+
+    private void resetPasswordConfirmation() {
+        confirmPasswordField.setText(new String(passwordField.getPassword()));
+        updatePasswordConfirmation();
+    }
+
+    private void updatePasswordConfirmation() {
+        boolean confirmed = isPasswordConfirmed();
+        jLabel9.setForeground(confirmed ? confirmLabelForeground : Color.RED);
+        confirmPasswordField.setToolTipText(confirmed ? null : "Passwords do not match");
     }
 
     /** This method is called from within the constructor to
@@ -117,6 +155,8 @@
         areaCodeField = new BaseLookup();
         jLabel8 = new JLabel();
         passwordField = new JPasswordField();
+        jLabel9 = new JLabel();
+        confirmPasswordField = new JPasswordField();
 
         // Every field starts disabled; only the BasePanel registrations in the constructor can
         // enable them.
@@ -223,8 +263,35 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
+        jLabel9.setText("Confirm Password:");
+        jLabel9.setName("jLabel9");
+        confirmLabelForeground = jLabel9.getForeground();
+
+        // Not bound to the user: the confirmation only exists on the form, so that a mistyped
+        // password can be noticed before the user is saved.
+        confirmPasswordField.setEnabled(false);
+        confirmPasswordField.setName("confirmPasswordField");
+
+        // Re-checks the match whenever either password field's text changes, whether by typing or
+        // by the password binding writing a new value.
+        DocumentListener confirmationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordConfirmation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordConfirmation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordConfirmation();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(confirmationListener);
+        confirmPasswordField.getDocument().addDocumentListener(confirmationListener);
+
         // GroupLayout over the whole panel: one column of labels and one column of fields, with
-        // one row per user property.
+        // one row per user property plus the password confirmation row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels share a TRAILING group so they right-align against the field column, and the
@@ -236,6 +303,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
+                    .addComponent(jLabel9)
                     .addComponent(jLabel3)
                     .addComponent(jLabel4)
                     .addComponent(jLabel5)
@@ -251,7 +319,8 @@
                     .addComponent(middleNameField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
                     .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
                     .addComponent(userCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
-                    .addComponent(passwordField, GroupLayout.Alignment.TRAILING))
+                    .addComponent(passwordField, GroupLayout.Alignment.TRAILING)
+                    .addComponent(confirmPasswordField, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
 
@@ -270,6 +339,10 @@
                     .addComponent(jLabel2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(confirmPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lastNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
